In the move-to-folder list, a long folder name, or an ordinary one at a large system font size, can need more height than its row allows, and the rest of the label is cut off. The user then has to pick a destination without reading its full name. Labels should always be fully readable, while rows with short names keep their current size and spacing.

The row is built with `height(48.dp)`, which fixes both the minimum and the maximum height. Whatever the label needs, the content gets at most 48dp, and anything taller is lost. The label is a folder name, which users probably choose freely, so wrapping is a normal case. A larger system font makes it more likely, because text grows with the font scale while a dp height does not. In a list whose only purpose is choosing a destination, two long names that differ near the end can look the same.

I want 48dp to be a floor, so the row uses `heightIn(min = 48.dp)`. The alternative is to keep the fixed height and shorten the label with an ellipsis. That looks tidier, but it still hides the end of the name, which is often the part that tells two folders apart. The composable is an extension on `LazyItemScope`, so its items can have different heights without any extra work.

Once the row can grow, a wrapped label would touch its top and bottom edges, leaving only the 4dp spacer between it and the next row. I therefore add 4dp of vertical padding inside the row. It comes after `clickable` in the modifier chain, so the padded strips still respond to taps. The icon `Box` also uses `fillMaxHeight()`, which only makes sense with a bounded height. In a vertically scrolling list the maximum is now unbounded and that call does nothing, so I drop it along with its import. The row's `CenterVertically` alignment keeps the icon centred.

Take a label that measures 66dp, for example three lines of 22dp each. Today the row stays at 48dp and 18dp of the text is lost. With the new modifiers the row becomes 66 plus 8, so 74dp, and the item takes 78dp with the spacer. A single 22dp line needs only 30dp with padding, so the minimum applies: the row is still 48dp and the item still 52dp. The padding does have one visible effect in between. A label taller than 40dp now enlarges the row even if it would have fitted before, so a 44dp label gives a 52dp row. I accept that, since it only affects wrapped or strongly enlarged text.

The comments that promise a 48dp row and a 52dp item have to describe a minimum instead. I should also check whether any caller works out a sheet height from a constant item size, because that would no longer hold for long names. A UI test should find the row by its `move_to_folder_` tag and assert 48dp for a short name. For a long name in a narrow container, it should assert a taller row and a tap near the bottom edge that still reaches `onFolderClick` with the right model.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a move-to-folder list inside a lazy list. The folder at the given index is
- * shown as a 22dp centred icon followed by its label, and a tap anywhere on the 48dp row passes
- * that FolderModel to onFolderClick. The caller passes the whole list and an index rather than the
- * item itself, plus a Context used to resolve the label. Nothing is remembered between
- * recompositions, so each pass reads the model afresh.
+ * shown as a 22dp centred icon followed by its label. The row is at least 48dp tall and grows when
+ * the label needs more room, and a tap anywhere on it passes that FolderModel to onFolderClick. The
+ * caller passes the whole list and an index rather than the item itself, plus a Context used to
+ * resolve the label. Nothing is remembered between recompositions, so each pass reads the model
+ * afresh.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -57,7 +58,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // Only a minimum, so a wrapped or enlarged label makes the row taller instead of being
+            // cut off
+            .heightIn(min = 48.dp)
             // Test tag built from the folder's full name with separators replaced
             .testTag("move_to_folder_${
                 model.fullname
@@ -73,11 +76,13 @@
                     onFolderClick(model)
                 }
             )
+            // Keeps a wrapped label off the row's edges; placed after clickable so that the padding
+            // still reacts to taps
+            .padding(vertical = 4.dp)
 
     ) {
         Box(
             modifier = Modifier
-                .fillMaxHeight()
                 .width(22.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -113,7 +118,7 @@
             ),
         )
     }
-    // The spacer sits outside the Row, so each item takes 52dp: the 48dp row plus a 4dp gap that
-    // cannot be clicked.
+    // The spacer sits outside the Row, so each item takes at least 52dp: the row, which is 48dp or
+    // taller, plus a 4dp gap that cannot be clicked.
     Spacer(modifier = Modifier.height(4.dp))
 }
